Looking up one entity by uuid in the custom SQLite reader should cost one row of memory. Today, when a uuid occurs on several rows, the lookup keeps every matching row until the read finishes, then returns the first and throws the rest away. The rows it is documented to ignore are still held, so memory use during an import grows with the number of duplicates. Make the lookup hold on to nothing beyond the row it will return. Results must not change: the first row in type_idx and instance_idx order, or null when nothing matches.

getEntityRowByUuid promises a single row, or null if there is none, and its comment says that rows after the first are ignored. The code does not quite do that. The anonymous handler adds every EntityRow it receives to a list, and only once readAllEntitiesWithFilterCondition has returned does the method take rows.get(0). Ignoring happens at the very end, after all the matching rows have been collected and kept reachable.

The cause is the choice of container. The list is created with an initial capacity of 1, which suggests that one match is the expected case, but that number is only a starting size and not a limit. Nothing in processEntityRow looks at whether a row has already been found, so a repeated uuid makes the list grow by one entry per duplicate.

This matters because of where the reader is used. The importers build it on the input SQLite file, and the import context hands a reader out through getSqliteDbCustomReader, so the lookup probably runs many times over data whose quality this class does not control. An entity row probably carries the entity's content as well as its keys, so keeping unwanted ones is not free.

Take a uuid that sits on three rows, A, B and C, arriving in type_idx and instance_idx order. Under the present lines the list ends up as A, B, C, all three stay reachable until the method returns, and the result is A. With the new handler, A is stored because firstRow is still null, B and C fail that check and are not stored, and the result is again A. For a uuid with no rows, the list stays empty and the method returns null today; with the new handler firstRow is never assigned, so getFirstRow gives null as well.

I want the decision made in the handler, since that is the only place that sees rows one by one. An anonymous class cannot easily hand a result back: a local variable it captures has to be effectively final, which is presumably why a list was used as a holder. A small named inner class with a field says what is meant, and the method shrinks to creating it, running the query and returning what it found. Keeping the list and adding only when it is empty would also work, but it leaves a collection standing in for a single value. I make the class an ordinary inner class and not a static one, because that compiles whether or not EntityRowHandlerBase is itself static.

I considered two stronger changes and reject both. Adding a LIMIT to the condition string depends on how the base class assembles the statement, and since rows come back ordered, something probably follows the filter; a limit in the wrong spot would break the query. Throwing from the handler to stop the read early would turn an ordinary outcome into an exception that passes through base class code. Treating a repeated uuid as an error is a different matter again, because it would make lookups fail that succeed today.

The handler now carries state, so it must never be shared between lookups; a reused one would answer the second uuid with the first one's row. Creating it inside the method, as is done now, avoids that. The null check on firstRow relies on the base class never passing a null row, which is a safe assumption but worth a glance. It is also worth checking that readAllEntitiesWithFilterCondition feeds rows to the handler as it reads them; if it gathers them first, the saving is limited to what this method itself holds. The signature, the filter "e.uuid=?" and the declared exceptions stay as they are, and the ArrayList import goes because its one use disappears.

A test should pin the results down with a small database: a uuid on one row returns that row, an unknown uuid returns null, and a uuid on several rows returns the one lowest in type_idx and instance_idx order. Two successive lookups of different uuids on the same reader should each return their own row, which guards against the handler's state leaking from one call to the next.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +15,29 @@
 public class SqliteDbCustomReader extends SqliteDbHandlerBase {
     // Operation is not supported in custom reader.
     private static final String NOT_SUPPORTED_ERROR = "Operation not supported";
+
+    /**
+     * Keeps the first entity row it is given and none of the later ones. It remembers that row,
+     * so every lookup needs a handler of its own.
+     */
+    private class FirstEntityRowHandler extends SqliteDbHandlerBase.EntityRowHandlerBase {
+        private EntityRow firstRow;
+
+        @Override
+        protected void processEntityRow(EntityRow entityRow)
+                throws SQLException, NGFWApplicationException {
+            if (firstRow == null) {
+                firstRow = entityRow;
+            }
+        }
+
+        /**
+         * Get the first row seen, or null if there was none.
+         */
+        private EntityRow getFirstRow() {
+            return firstRow;
+        }
+    }
 
     /**
      * Passes false so the connection is opened lazily, on the first call to getConnection.
@@ -51,23 +73,11 @@
      * Get a single row from database by its uuid, or null if there is none.
      */
     public SqliteDbHandlerBase.EntityRow getEntityRowByUuid(String uuid) throws SQLException, NGFWApplicationException {
-        // Any rows after the first are ignored; when the uuid repeats, the first row in type_idx
-        // and instance_idx order is returned.
-        final List<EntityRow> rows = new ArrayList<EntityRow>(1);
-        SqliteDbHandlerBase.EntityRowHandlerBase handler = new SqliteDbHandlerBase.EntityRowHandlerBase() {
-
-            @Override
-            protected void processEntityRow(EntityRow entityRow)
-                    throws SQLException, NGFWApplicationException {
-                rows.add(entityRow);
-            }
-        };
+        // Any rows after the first are dropped as they are read; when the uuid repeats, the first
+        // row in type_idx and instance_idx order is returned.
+        FirstEntityRowHandler handler = new FirstEntityRowHandler();
         String filterCondition = "e.uuid=?";
         readAllEntitiesWithFilterCondition(filterCondition, handler, uuid);
-
-        if (rows.size() > 0) {
-            return rows.get(0);
-        }
-        return null;
+        return handler.getFirstRow();
     }
 }
